When a checked change listener throws, CheckableImageButton is left in a bad state. The button keeps showing the new value although the listener never finished acting on it. From then on the listener is not called for any later change, so the button still flips on screen while nothing behind it reacts. A RuntimeException from the listener should still reach the caller as it is, but the button should return to the value it had before, and later changes should be announced again. A log message should say which button failed and on what value.

The weak spot is the stretch of setChecked that notifies the listener. It sets mBroadcasting to true, calls onCheckedChanged and then sets mBroadcasting to false as an ordinary statement. Nothing guarantees that the last statement runs. If the callback throws, control leaves the method with the flag still true, and the check just above the notification returns early whenever that flag is set. The guard is meant to last for one callback, and after a failure it lasts as long as the button does.

The second half of the problem is the value itself. mChecked is stored and the drawable state refreshed before the listener hears anything. That order is right for the normal case, because the listener may ask the button for its state, but it means a failing listener leaves the button displaying something that did not happen. I know of two scanner screens that use this class for their torch button, where the listener probably switches the light. An image that says on beside a light that is off is the sort of disagreement I want to avoid.

Take a button at false whose listener throws an IllegalStateException with the text "camera busy". Today a click toggles it, mChecked becomes true, the drawables refresh, mBroadcasting becomes true and the exception leaves setChecked. The button stays at true. If something further up catches the exception and the screen lives on, the next click sets mChecked to false, meets the guard and returns. The listener is not told, and it is not told about any click after that either.

With the new code the same first click also reaches true and calls the listener with true. When the exception arrives, the value goes back to false, the drawables refresh again, a message is logged, the guard is cleared and the same exception object goes on to the caller. The next click tries true once more and the listener is asked again, so a camera that has become free in the meantime gets its chance. For a torch button whose id is imgBtnTorch the message reads "checked change listener of imgBtnTorch failed on checked=true, went back to checked=false: java.lang.IllegalStateException: camera busy".

Clearing the guard belongs in a finally block, since it has to happen on every way out, including an Error. Restoring the value belongs in a catch of RuntimeException. onCheckedChanged declares no checked exceptions, so in practice that covers the failures a listener can reasonably produce. For an Error I release the guard and leave the value alone, because at that point I don't want to do more view work than needed.

I considered swallowing the exception after logging it, which would keep the screen running. I reject that because it hides bugs in the listener and changes what callers get: today the exception reaches them, and it should continue to. Wrapping it in a new exception with a better message would carry the context further, but any caller that catches a specific type would stop matching. Rethrowing the same object and putting the context in the log avoids both. The cost is that the context is only available where debug output is kept, and I accept that because the exception still carries its own stack trace.

The other alternative is to notify first and store the value only on success. That would make restoring unnecessary, but a listener that calls isChecked during the callback would then see the old value, and a setChecked made from inside the callback would be overwritten afterwards. Storing first and going back on failure keeps the successful path exactly as it is.

Nested calls need some thought. A setChecked made from within the callback updates the value and returns at the guard without notifying, and that stays true. If the callback makes such a call and then throws, the outer call restores the value it remembered on entry, not the one set in between. For example, a button at true receives setChecked(true), its listener calls setChecked(false) and then fails: today it ends at false with the guard stuck, and now it ends at true with the guard released. I think undoing everything that happened within a failed notification is the only result that is easy to explain.

Because the value is now written in two situations, I move the compare, store and refresh steps into one small private method. The comparison still prevents a needless refresh, so when an outside call did not alter the value and the listener throws, going back does nothing. The restore happens before the message is built, so the button is already right if composing the text goes wrong. The message needs a readable name for the button, and the id's resource entry name is the most useful one. A button may have no id, or an id that belongs to no resource, in which case looking up the name throws Resources.NotFoundException. I handle both with a fallback text, since a failure while describing a failure would mask the real exception.

performClick calls toggle before super.performClick, so a throwing listener already prevents the super call, and with it any OnClickListener. I leave that as it is. A click whose change was refused should not go on as if it had succeeded. It does deserve a comment, because the existing one only speaks of the click listener seeing the new value. The listener interface should also state what happens when an implementation throws, as implementers have to be able to rely on it.

A test should use a listener that throws once and then behaves. It should check that the identical exception comes out of setChecked, that isChecked gives the earlier value, that the drawable state no longer contains state_checked after a failed change from false to true, and that the following setChecked notifies the listener. A second case should cover the nested call followed by a throw, and a third the button without an id, to show that the original exception survives the naming step.

@@ -3,11 +3,13 @@
  * reports changes to one listener. A click goes through performClick to toggle and then
  * setChecked. setChecked stores the new flag and refreshes the drawable state, which makes the
  * view rebuild it through onCreateDrawableState. It then notifies the listener while mBroadcasting
- * blocks nested notifications.
+ * blocks nested notifications. If the listener throws a RuntimeException, setChecked puts the
+ * previous flag and drawable state back, lifts that block and passes the exception on.
  */
 package com.milavan.sdk.taking.capture.uikit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -27,13 +29,21 @@
     };
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the button has taken on the new checked value.
+         * <p>
+         * If this method throws a RuntimeException, the button goes back to the value it had
+         * before the change, and the exception reaches whoever changed the button. The listener
+         * stays registered and is called again for the next change.
+         */
         void onCheckedChanged(CheckableImageButton checkableImageButton, boolean checked);
     }
 
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means any OnClickListener already sees the new
-        // checked value when it runs.
+        // checked value when it runs. If the checked change listener throws, the exception leaves
+        // from toggle() with the old value restored, and no OnClickListener runs for this click.
         toggle();
         return super.performClick();
     }
@@ -54,12 +64,8 @@
     public void setChecked(boolean checked) {
         Log.d(DEBUG_TAG, "setChecked:" + checked);
 
-        if (mChecked != checked) {
-            mChecked = checked;
-            // Makes the view call onCreateDrawableState again, which adds state_checked only while
-            // mChecked is true.
-            refreshDrawableState();
-        }
+        final boolean previous = mChecked;
+        updateChecked(checked);
 
         // Avoid infinite recursions if setChecked() is called from a listener
         if (mBroadcasting) {
@@ -70,11 +76,22 @@
         // unchanged. A call made from inside the callback still updates mChecked and the
         // drawables, but it returns above without notifying a second time.
         mBroadcasting = true;
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        } catch (RuntimeException e) {
+            // The listener did not finish acting on the new value, so the button must not go on
+            // showing it. This also undoes a value set from inside the callback.
+            updateChecked(previous);
+            Log.d(DEBUG_TAG, "checked change listener of " + describeButton()
+                    + " failed on checked=" + checked
+                    + ", went back to checked=" + previous + ": " + e);
+            throw e;
+        } finally {
+            // Must run on every way out, or no later change would reach the listener.
+            mBroadcasting = false;
         }
-
-        mBroadcasting = false;
     }
 
     @Override
@@ -85,6 +102,35 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Stores the checked value and refreshes the drawables if it differs, without notifying.
+     */
+    private void updateChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            // Makes the view call onCreateDrawableState again, which adds state_checked only while
+            // mChecked is true.
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Names this button for failure messages. Never throws for a missing or unknown id, so that
+     * it cannot hide the failure being described.
+     */
+    private String describeButton() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not belong to any resource
+            return "button #" + Integer.toHexString(id);
+        }
     }
 
     @Override
